The SMS code screen submits on every edit that leaves six characters after trimming, and it sends the text untrimmed. A stray space therefore goes out with the code, a second edit sends the same code again while the first check is still running, and text such as "12a456" is sent although it can never be a code. Only a clean six-digit code should be sent, with whitespace ignored, and only one check should run at a time. A code corrected during a check must still be tried afterwards. Six characters that are not all digits should get a short hint instead of a request.

The submission decision sits entirely in onTextChanged. It reads codeEt, tests whether the trimmed text has length 6, and then each branch of the when on type reads codeEt again and sends that second value. The test and the sent value are therefore two different things: the length is checked on trimmed text, while the request carries the raw text.

The clearest input is "123456" followed by a space. Under the present lines the sixth digit makes the trimmed length 6, so "123456" is sent. The space produces another edit, the trimmed length is still 6, and "123456 " is sent as a second request. A one-time code is probably used up by the first check, so the second request risks a refusal for a code that was correct.

With the new lines, the same input sends "123456" once. When the space arrives while the check runs, submitCode returns at once because runningRequests is above 0. When the check ends, the box still yields "123456", which equals checkedCode, so nothing more is sent.

The second weakness is that length is the only criterion. "12a456" has six characters and goes to the server today, although the Chinese comment in the watcher speaks of a six-position verification code and this screen handles an SMS code made of digits. Under the new lines it produces a toast and no request. I compare each character with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits of other scripts, which the server probably does not expect.

Whitespace inside the text deserves the same treatment as whitespace around it. A pasted "123 456" has length 7 after trimming, so today nothing happens at all. I want enteredCode to drop every whitespace character, so that this paste gives "123456" and is submitted. Conversely, "12 456" has six characters today and is sent with its gap, while under the new lines it counts as five digits and the screen simply waits for the sixth. If the layout already limits the length or the input type of the box, some of these inputs cannot occur, but the rule is still correct.

Blocking edits while a check runs creates a new edge case that I must not leave open. Suppose the user types 123457, notices the slip and corrects it to 123456 before the answer arrives. If the guard only dropped that edit, the right code would stay in the box and never be sent. For this reason onCheckFinished compares the box with checkedCode when the last request ends, and calls submitCode if they differ. The corrected code is thus tried after the first answer, not alongside it.

I considered cancelling the running request when the code changes. That would not help on the server side, because a request that has already left may still be processed, and a login could then succeed there while the app ignores the answer. Waiting for the first answer is slower by one round trip, but it keeps the order of events clear.

Disabling codeEt during the check would also prevent duplicates. However, it would take the keyboard focus away and stop the user from correcting a slip until the answer arrives, so I prefer to leave the box editable.

For tracking the requests I use doOnSubscribe and doFinally on each chain, placed after observeOn. Resetting the state inside onSuccess and onFail would be the obvious alternative, but checkPhoneCodeForPwd subscribes a PhoneCodeForPwdObserver, which has its own class, so this screen has no callback of its own there. In addition, bindToLifecycle probably ends a stream early when the screen leaves its current state, and then neither callback may run. The doFinally action runs on completion, error and disposal alike. Placing it after observeOn means that a normal end is handled on the main thread, where the box may be read.

A boolean would not be sufficient, because a login is probably two requests: the token reply starts loadUser from its own onSuccess. With a boolean, the end of the token request would clear the flag while the user fetch is still running. With a counter, loadUser raises runningRequests from 1 to 2 before the token stream completes, the completion lowers it to 1, and only the end of the user fetch brings it to 0. A second login in that gap could otherwise lead to the next screen being opened twice.

When the counter reaches 0, the activity may already be closing, since checkOldPhone and updatePhone probably finish the screen on success. The check on isFinishing and isDestroyed prevents a resubmission from a screen that is going away. For types 1 and 3 the observer decides what happens next. If it leaves this screen open after a success, a code that was changed meanwhile is sent once more, just as the present watcher sends it immediately. That behaviour of the observer still has to be checked.

Retrying must remain possible. After a refusal or a network error, runningRequests is back at 0, so deleting a digit and typing it again submits the code, and so does pasting the same code over the old one. I deliberately do not remember refused codes, because after a network failure the same code may still be valid.

The mapping from type to request stays as it is: 0 for smsLogin, 1 and 3 for checkPhoneCodeForPwd with type passed on, 2 for weChatSmscode, 4 for checkOldPhone and 5 for updatePhone. Any other type still sends nothing and leaves the counter untouched, because the counter only moves when a request is subscribed. PasswordLoginActivity and SmsLoginActivity open this screen through an Intent, and nothing about that changes for them. The comment on mHandler says that six characters submit the code, so it has to speak of a six-digit code instead.

A test should fix the sent values and the number of requests. Typing "123456" and then a space while the reply is held back must give exactly one request with "123456", and "123 456" must give the same request. "12a456" must give the hint and no request. Changing 123457 to 123456 during a check must give a second request only after the first one ends. For type 0, an edit during the user fetch must not start another login, and after a failed request, retyping the last digit must send the code again.

@@ -83,6 +83,16 @@
      * number and the code.
      */
     private var oldSign: String = ""
+    /**
+     * The code most recently sent for checking. Compared with the input box when a check ends, to
+     * notice a code that was corrected in the meantime.
+     */
+    private var checkedCode = ""
+    /**
+     * Number of requests still running for the current check. A login counts twice for a moment,
+     * because `loadUser` starts before the token request has completed.
+     */
+    private var runningRequests = 0
     override fun getContentView() = R.layout.activity_identifying_code
 
     override fun initView() {
@@ -111,45 +121,66 @@
 
             }
 
-            // Runs on every edit, so each change that leaves exactly six characters after trimming
-            // sends another request. Seven characters match no branch. The code that is sent is
-            // the untrimmed text.
+            // Runs on every edit. `submitCode` decides whether the text is a complete code and
+            // whether it may be sent now.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val code = codeEt.text.toString()
                 //输满6位验证码后按类型自动提交
-                if (code.trim().length == 6) {
-                    // Types 1 and 3 share one endpoint and pass `type` on, so that
-                    // `PhoneCodeForPwdObserver` can pick the next screen.
-                    when (type) {
-                        0 -> {
-                            val code = codeEt.text.toString()
-                            smsLogin(phoneStr, code)
-                        }
-                        1 -> {
-                            val code = codeEt.text.toString()
-                            checkPhoneCodeForPwd(phoneStr, code, type)
-                        }
-                        2 -> {
-                            val code = codeEt.text.toString()
-                            weChatSmscode(phoneStr, code)
-                        }
-                        3 -> {
-                            val code = codeEt.text.toString()
-                            checkPhoneCodeForPwd(phoneStr, code, type)
-                        }
-                        4 -> {
-                            val code = codeEt.text.toString()
-                            checkOldPhone(phoneStr, code)
-                        }
-                        5 -> {
-                            val code = codeEt.text.toString()
-                            updatePhone(oldSign, phoneStr, code)
-                        }
-                    }
-                }
+                submitCode()
             }
 
         })
+    }
+
+    /**
+     * The text of the input box without any whitespace, so that a pasted "123 456" counts as the
+     * code 123456.
+     */
+    private fun enteredCode(): String {
+        return codeEt.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Sends the entered code to the check chosen by `type`, provided that it consists of exactly
+     * six digits and no earlier check is still running.
+     */
+    private fun submitCode() {
+        // An edit made during a check is not lost, because `onCheckFinished` looks at the box
+        // again.
+        if (runningRequests > 0) {
+            return
+        }
+        val code = enteredCode()
+        if (code.length != 6) {
+            return
+        }
+        if (!code.all { it in '0'..'9' }) {
+            toast("验证码为6位数字，请重新输入")
+            return
+        }
+        checkedCode = code
+        // Types 1 and 3 share one endpoint and pass `type` on, so that
+        // `PhoneCodeForPwdObserver` can pick the next screen.
+        when (type) {
+            0 -> smsLogin(phoneStr, code)
+            1, 3 -> checkPhoneCodeForPwd(phoneStr, code, type)
+            2 -> weChatSmscode(phoneStr, code)
+            4 -> checkOldPhone(phoneStr, code)
+            5 -> updatePhone(oldSign, phoneStr, code)
+        }
+    }
+
+    /**
+     * Runs when a request of the current check ends, whether by completion, error or disposal.
+     * After the last one, a code that was changed during the check is submitted.
+     */
+    private fun onCheckFinished() {
+        runningRequests--
+        if (runningRequests > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        if (enteredCode() != checkedCode) {
+            submitCode()
+        }
     }
 
     /**
@@ -252,6 +283,8 @@
             .compose(bindToLifecycle<RespSmsLoginBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningRequests++ }
+            .doFinally { onCheckFinished() }
             .subscribe(object : BaseObserver<RespSmsLoginBean>(this@IdentifyingCodeActivity) {
                 override fun onSuccess(t: RespSmsLoginBean?) {
                     if (t != null && t.code == 0 && t.data != null && t.data!!.access_token != null) {
@@ -352,6 +385,8 @@
             .compose(bindToLifecycle<CheckOldPhoneBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningRequests++ }
+            .doFinally { onCheckFinished() }
             .subscribe(object : BaseObserver<CheckOldPhoneBean>(this@IdentifyingCodeActivity) {
                 override fun onSuccess(t: CheckOldPhoneBean?) {
                     if (t != null && t.code == 0) {
@@ -386,6 +421,8 @@
             .compose(bindToLifecycle<RespBaseInfo>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningRequests++ }
+            .doFinally { onCheckFinished() }
             .subscribe(object : BaseObserver<RespBaseInfo>(this@IdentifyingCodeActivity) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code == 0) {
@@ -418,6 +455,9 @@
             .compose(bindToLifecycle<RespUserBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted as part of the login check, so that no second login starts during the fetch.
+            .doOnSubscribe { runningRequests++ }
+            .doFinally { onCheckFinished() }
             .subscribe(object : BaseObserver<RespUserBean>(this@IdentifyingCodeActivity) {
                 override fun onSuccess(t: RespUserBean?) {
                     if (t != null && t.code == 0) {
@@ -471,6 +511,8 @@
             .compose(bindToLifecycle<RespSetPsdCodeBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningRequests++ }
+            .doFinally { onCheckFinished() }
             .subscribe(PhoneCodeForPwdObserver(this, type, this))
     }
 
@@ -484,6 +526,8 @@
             .compose(bindToLifecycle<RespSmsLoginBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningRequests++ }
+            .doFinally { onCheckFinished() }
             .subscribe(object : BaseObserver<RespSmsLoginBean>(this@IdentifyingCodeActivity) {
                 override fun onSuccess(t: RespSmsLoginBean?) {
                     if (t != null && t.code == 0 && t.data != null && t.data!!.access_token != null) {
@@ -582,7 +626,7 @@
 
     /**
      * A message with `what` equal to 1 puts `obj` as text into `codeEt`. That text change goes
-     * through the `TextWatcher`, so six characters submit the code automatically.
+     * through the `TextWatcher`, so a six-digit code is submitted automatically.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
